Each fetch of transaction profiles adds to whatever earlier fetches stored. Refreshing the same ids therefore produces duplicate profiles and a second "None" entry. Callers need a way to refresh so that the new server result replaces the old one. If the refresh fails, the profiles they already have should stay intact. The current append behaviour should remain the default.

Right now fetchTransactionProfileList writes every parsed profile, and then the "None" entry, straight into transactionProfileDTOList. Nothing ever clears that list. The class header says so too: each further fetch appends. Take a refresh of "1,2" where the server returns two children. The first fetch leaves three entries. A second fetch of the same ids leaves six: both profiles twice and two "None" entries with id -1. getTransactionProfileDTO(-1) still finds the first one, but size(), get(index) and the list from getTransactionsProfiles all show the duplicates.

The obvious quick fix is to clear the list at the start of the fetch. That is worse on failure. A null response, a ClassCastException or a NumberFormatException from convertToDTO would leave the caller with an empty or half-filled list in place of the good one it had. So I add an overload that takes a boolean replaceExisting. In replace mode it collects into a fresh local list and only moves the result into the held list after the loop and the "None" append have finished. The existing two-argument method delegates with false, so its behaviour is unchanged. That includes keeping partially added profiles when a later child fails. A one-fetch caller still gets three entries for two returned profiles.

When the swap happens, I refill the held list with clear and addAll rather than reassigning the field. getTransactionsProfiles hands out the held list itself, so a caller holding that reference keeps seeing current data. An empty response in replace mode leaves the list empty, because the new result is empty. It does not keep the old profiles. In replace mode an exception discards the profiles collected so far and leaves the previous contents untouched. The ClassCastException comment in the loop has to say this, and the header comment has to describe the option.

A test should fetch twice with replaceExisting true and expect size 3, not 6, with exactly one entry of id -1. It should also run a failing replace fetch against a list that already holds three entries and check that the three are still there. Finally, it should confirm that the two-argument call still appends.

@@ -2,8 +2,9 @@
  * Fetches transaction profiles from the server and keeps them in a list in memory.
  * fetchTransactionProfileList sends the requested ids as one named parameter through
  * ServerCallHandler. It turns each child of the SOAP response into a TransactionProfileDTO via
- * convertToDTO, then appends a "None" entry, and the lookup methods read that list afterward. The
- * list is never cleared, so each further fetch appends to what earlier fetches stored.
+ * convertToDTO, then appends a "None" entry, and the lookup methods read that list afterward. By
+ * default the list is never cleared, so each further fetch appends to what earlier fetches stored;
+ * passing replaceExisting as true swaps the earlier contents for the new result once it succeeds.
  */
 package com.talrero.parafaithhlibrary.transaction;
 
@@ -38,6 +39,17 @@
     private List<TransactionProfileDTO> transactionProfileDTOList = new ArrayList<>();
 
     public void fetchTransactionProfileList(Server server, String ids) throws TransactionListException {
+        fetchTransactionProfileList(server, ids, false);
+    }
+
+    /**
+     * When replaceExisting is true, profiles from earlier fetches are replaced by this result, but
+     * only if the whole fetch succeeds; on failure they stay as they are.
+     */
+    public void fetchTransactionProfileList(Server server, String ids, boolean replaceExisting)
+            throws TransactionListException {
+        List<TransactionProfileDTO> target = replaceExisting
+              ? new ArrayList<TransactionProfileDTO>() : transactionProfileDTOList;
         try {
             ArrayList<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("transactionProfileIds", ids));
@@ -54,12 +66,12 @@
 
             for (int i = 0; i < numberOfProp; i++) {
                 // Each child must be a SoapObject; any other type throws ClassCastException. That
-                // ends the loop and is rethrown as TransactionListException, and profiles already
-                // added stay in the list.
+                // ends the loop and is rethrown as TransactionListException. Profiles already added
+                // stay in the list, unless replaceExisting is set, which keeps the earlier contents.
                 SoapObject element = (SoapObject) responseFromWS.getProperty(i);
                 TransactionProfileDTO profile = convertToDTO(element);
                 if (profile != null) {
-                    transactionProfileDTOList.add(profile);
+                    target.add(profile);
                 }
             }
 
@@ -69,7 +81,13 @@
                 // Added only when the response had at least one child. Its id of -1 lets
                 // getTransactionProfileDTO(-1) find it, and an empty response leaves the list
                 // without it.
-                transactionProfileDTOList.add(new TransactionProfileDTO(-1, "None", false, -1, true));
+                target.add(new TransactionProfileDTO(-1, "None", false, -1, true));
+            }
+            if (replaceExisting) {
+                // Refill the held list rather than swapping it, so a list returned earlier by
+                // getTransactionsProfiles stays current.
+                transactionProfileDTOList.clear();
+                transactionProfileDTOList.addAll(target);
             }
         } catch (Exception e) {
             // Every failure, including parse errors from convertToDTO, is reported with only the
